The Wi-Fi speed-up device list shows the accelerated device correctly only if the speed-up status is parsed before the station list. If the station list comes first, no device is marked and its remaining time is lost. Make the result the same in either order, with the latest status deciding which listed device is marked, so the list does not depend on how a response is ordered.

The status branch does nothing but store `tmpMac` and `tmpRunning`. The only place that turns them into a mark is the loop that builds each `SpeedUpStatus` from the station list. When the list is parsed first, `tmpMac` is still null, the `TextUtils.isEmpty` check fails the match, and the device stays unmarked. The status that follows fills the two fields, but nothing goes back to the devices already built. The class comment states this as a rule that the status must come first, yet nothing in the mapper enforces it or signals when it is broken.

Take a status with mac "AA:BB" and time_running 60, and a list holding "aa:bb" and "cc:dd". Status first, the present lines mark "aa:bb" and hand it 60. List first, they mark neither. With the new lines both orders mark "aa:bb" with 60 and leave "cc:dd" unmarked: in the second order the status branch walks the existing `dataList` once the fields are set.

I could hold back the raw station JSON until the status arrives, but then the list call would have nothing to return in the meantime, and a response without a status would need its own handling. Marking what is already there is simpler and keeps the list call useful on its own. The match has to behave identically in both branches, including ignoring case, so I move it into one private method, `markSpeedUp`, instead of writing the condition twice. It compares against `getMac()`, which the loop has just set from the same value; I take that pair to be a plain setter and getter.

The method also needs an answer for devices that do not match. In the loop each object is new, so setting the flag to false there probably just repeats its default. In the status branch it matters: if a second status names "cc:dd", or carries an empty mac, "aa:bb" must lose its mark, or two devices would appear accelerated at once. I leave the time on the unmarked device alone, since it presumably means nothing without the flag; that is worth checking in the model. A status that arrives before any list must still work, so the walk is skipped while `dataList` is null. The devices are updated in place, so a caller holding the list from the earlier call sees the marks as well.

The presenters create the mapper with no arguments, and that keeps working because no constructor or public signature changes. The class comment has to drop its ordering rule. A test should feed the two methods in both orders and compare marks and times, include a MAC differing only in case, and send a second status with another mac and one with an empty mac to confirm that the old mark goes away.

@@ -1,9 +1,10 @@
 /*
  * Builds the device list for the Wi-Fi speed-up tool from two methods of a multi-method response,
  * with the parent class calling onParser once per method. The speed-up status call stores the
- * accelerated MAC and its remaining time in fields. The station list call reads those fields, so
- * the status must be parsed first for a device to be marked. Each call returns the current list,
- * sorted, or null before any station list has been parsed.
+ * accelerated MAC and its remaining time in fields and marks the devices already listed. The
+ * station list call reads those fields for the devices it adds, so the two methods may be parsed
+ * in either order. Each call returns the current list, sorted, or null before any station list has
+ * been parsed.
  */
 package com.cynoto.domain.mapper.clientapi.v1;
 
@@ -32,12 +33,32 @@
 	/**加速剩余运行时间*/
 	private int tmpRunning;
 
+	/**
+	 * 根据当前加速状态标记设备
+	 */
+	private void markSpeedUp(SpeedUpStatus speedUpStatus) {
+		// The MAC match ignores case, so "AA:BB" and "aa:bb" match.
+		if (!TextUtils.isEmpty(tmpMac) && tmpMac.equalsIgnoreCase(speedUpStatus.getMac())) {
+			speedUpStatus.setIsSpeedUping(true);
+			speedUpStatus.setTimeOverByRunningTime(tmpRunning);
+		} else {
+			// Clears a mark left by an earlier status.
+			speedUpStatus.setIsSpeedUping(false);
+		}
+	}
+
 	@Override
 	public List<SpeedUpStatus> onParser(String method, JSONObject data) {
 		if("network.qos.get_speedup".equals(method)){
-			// Kept for the later station list parse; empty when no device is being sped up.
+			// Kept for a later station list parse; empty when no device is being sped up.
 			tmpMac = data.optString("mac", "");
 			tmpRunning = data.optInt("time_running", 0);
+			// The station list may have been parsed already, so its devices are marked here.
+			if (dataList != null) {
+				for (SpeedUpStatus speedUpStatus : dataList) {
+					markSpeedUp(speedUpStatus);
+				}
+			}
 		}else if("device.sta.list".equals(method)){
 			dataList = new ArrayList<SpeedUpStatus>();
 			JSONArray array = data.optJSONArray("list");
@@ -56,11 +77,7 @@
 						// Only type "star" counts as a repeater.
 						speedUpStatus.setIsRpt(object.optString("type", "").equals("star"));	
 						
-						// The MAC match ignores case, so "AA:BB" and "aa:bb" match.
-						if (!TextUtils.isEmpty(tmpMac) && tmpMac.equalsIgnoreCase(mac) ) {
-							speedUpStatus.setIsSpeedUping(true);
-							speedUpStatus.setTimeOverByRunningTime(tmpRunning);
-						}
+						markSpeedUp(speedUpStatus);
 						
 						// 名称为空时按MAC设置默认名称
 						String deviceName = speedUpStatus.getName();
